Every trending-sound row on the campaign screen is followed by a 12.dp gap, including the last row. The gap is meant to separate rows, but after the final row there is nothing left to separate, so it only adds stray space at the end of the sounds, on top of whatever spacing comes next. Rows should keep the 12.dp between them, and the last row should end without a gap. A list with a single sound should show no gap at all. This must stay right when sounds are added or dropped while the screen is open.

The row body reads its element with `items[index]`, draws a `TrendingSoundItem`, and then calls `itemScope.SpaceScoped(12.dp, ...)` without any condition. Nothing in that path compares `index` with the end of `items`, so the gap belongs to every row instead of to the space between two rows. That is the whole cause of the extra space after the final sound.

The row already holds what it needs to decide this. It has the list and its own position, so `index == items.lastIndex` tells it whether another row follows. I prefer to settle it here rather than through spacing or padding on the surrounding list, because such a setting applies to all entries of that list, and the campaign screen probably puts other content around the sounds. Moving the gap above each row and leaving it out at index 0 would give the same total space, but it would shift where the gap sits inside every row for no benefit.

A tempting shortcut is to keep the call unconditional and pass 0.dp for the last row. I decide against it because of the change bits. The call sets 0b0011_0000 for its height argument, which declares that the value never varies. That is true of a fixed 12.dp, but it would be false as soon as the height depends on the row. `SpaceScoped` could then trust the bits, skip, and keep the old height when a row stops being the last one. Leaving the gap out completely keeps the declaration honest.

Making the call conditional has its own requirement. This code talks to the composer directly, so a composable call that may or may not happen needs a group around the condition. I open a replaceable group on every run, place the gap inside it only when another row follows, and close the group on every run. The composer then meets the same group each time, and it can insert or drop the contents when the answer changes. The group calls must stay balanced, which is why both sit outside the `if`.

Take a list of three sounds. Under the present lines, indices 0, 1 and 2 each get a 12.dp gap, so 36.dp of gap is placed in total and the last 12.dp separates nothing. Under the new lines, indices 0 and 1 still get theirs, while index 2 equals `lastIndex` and gets none, so the total is 24.dp. With one sound, index 0 is also `lastIndex`, and the single 12.dp placed today disappears.

The case that needs most care is a list whose size changes while a row keeps its index. If a fourth sound arrives, index 2 is no longer last and has to gain a gap. The skip check compares the masked bits with 0b10010010, which includes bit 7. The two blocks that complete `dirty` only fill in bits for the scope and the index, so bit 7 has to arrive in `changed`. The caller probably uses it to say that this lambda instance is unchanged, and a new list means a new instance. Without that bit the body runs in full and the comparison is made again. The existing comment mentions only the scope and the index, so I extend it, since the gap now depends on this.

The bits passed to `SpaceScoped` stay as they are. With `dirty` at 0b0001_0100, where the scope changed and the index did not, the call sends 0b0011_0100 both today and afterwards. The height is still a constant 12.dp, so marking it as unvarying remains correct. I move the call into a small private function, so that the group, the condition and the explanation of the bits sit together and the main body stays easy to follow.

One effect outside the row deserves a check. If the content after the sounds has been relying on the trailing 12.dp as its own top spacing, it will move up by that amount. That is the intended result, but any section that looks cramped afterwards should bring its own spacing.

A test should compose lists of one and three sounds and pin down that only rows with a successor take the extra 12.dp. It should then grow the list from three to four and shrink it back, checking that the row at index 2 gains the gap and loses it again. The shrinking direction matters as much as the growing one, because it shows that the contents of the group are really dropped.

@@ -1,9 +1,10 @@
 /*
  * Draws one trending-sound row. The TrendingSound at index supplies header, text and image to a
- * TrendingSoundItem, followed by a 12.dp gap placed through the item scope. Change bits for
- * itemScope and index are completed from the composer. The body is skipped only when the masked
- * dirty bits equal 0b10010010 and the composer is skipping. The click handler is rebuilt on every
- * run from rootNavController and the item.
+ * TrendingSoundItem. Every row except the last one in items is followed by a 12.dp gap placed
+ * through the item scope, so the gap separates rows and leaves no space after the final one.
+ * Change bits for itemScope and index are completed from the composer. The body is skipped only
+ * when the masked dirty bits equal 0b10010010 and the composer is skipping. The click handler is
+ * rebuilt on every run from rootNavController and the item.
  */
 package com.raldeza.me.ui.screens.main.campaign
 
@@ -21,6 +22,12 @@
 import com.raldeza.me.domain.model.announcement.TrendingSound
 import com.raldeza.me.extensions.Space as SpaceScoped
 import com.raldeza.me.ui.screens.main.campaign.items.TrendingSoundItem
+
+// Key of the composer group that holds the gap after a row.
+private const val GAP_GROUP_KEY = 0x54A1C30B
+
+// Gap between two neighbouring rows.
+private val RowGap = 12.dp
 
 class `CampaignScreenKt$CampaignScreen$3$4$2$invoke$lambda$2$$inlined$items$default$4`(
     private val items: List<Any?>,
@@ -42,7 +49,9 @@
         if (changed and 0b01110000 == 0) {
             dirty = dirty or if (composer.changed(index)) 0b0010_0000 else 0b0001_0000
         }
-        // Skip when neither the scope nor the index changed
+        // Skip when neither the scope nor the index changed. Bit 7 is required as well and is never
+        // set here, so it has to arrive in changed. Without it the body runs in full, and whether
+        // this row is the last one is decided again.
         if (dirty and 0b01011011011 == 0b10010010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -54,6 +63,7 @@
             }
             // An index outside items, or an element of another type, throws here.
             val item = items[index] as TrendingSound
+            val isLastRow = index == items.lastIndex
             TrendingSoundItem(
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp),
                 header = item.header,
@@ -64,12 +74,30 @@
                 changed = 0b0110,
                 mask0 = 0
             )
-            // Passes on itemScope's own change bits and sets 0b0011_0000. With dirty 0b0001_0100
-            // (scope changed, index same), this sends 0b0011_0100.
-            itemScope.SpaceScoped(12.dp, composer, dirty and 0b1110 or 0b0011_0000)
+            placeGapAfterRow(itemScope, isLastRow, composer, dirty)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /*
+     * Places the gap that separates this row from the next one. The group is opened and closed on
+     * every run, with or without the gap inside, so the composer always finds it and can insert or
+     * drop the gap when the row stops or starts being the last one.
+     */
+    private fun placeGapAfterRow(
+        itemScope: LazyItemScope,
+        isLastRow: Boolean,
+        composer: Composer,
+        dirty: Int
+    ) {
+        composer.startReplaceableGroup(GAP_GROUP_KEY)
+        if (!isLastRow) {
+            // Passes on itemScope's own change bits and sets 0b0011_0000, as RowGap never varies.
+            // With dirty 0b0001_0100 (scope changed, index same), this sends 0b0011_0100.
+            itemScope.SpaceScoped(RowGap, composer, dirty and 0b1110 or 0b0011_0000)
+        }
+        composer.endReplaceableGroup()
+    }
 }
